HmacSha1.calculateHmac runs its three SHA-1 passes on the instance's own running state. StandardSecurityMethods keeps one static HmacSha1 and calls calculateHmac on it for every message. When two message-integrity computations overlap, they overwrite each other's state and both return wrong HMAC values. The same call also silently throws away any plain digest someone is building on that instance.

calculateHmac should give the same result whether or not other calls are running on the same object. It should also leave the instance's own digest state alone. The documentation should describe the new behaviour.

The class holds one SHA-1 state, and its own class comment says calls on an instance must not interleave. calculateHmac breaks that rule internally. It calls init, update and finish on this three times: once to shrink a key longer than 64 bytes, once for the inner hash over key^ipad and the text, and once for the outer hash over key^opad and the inner result. Every intermediate value therefore lives in fields that belong to whoever holds the object.

StandardSecurityMethods keeps a single static _hmac and calls _hmac.calculateHmac(inKey, text, offset, length) on it. An ICE/STUN stack probably computes message integrity from more than one thread, for example separate connectivity checks and incoming requests. Two such calls then share one running digest. Nothing in calculateHmac prevents one call's init from resetting the state while the other is halfway through feeding its key.

Here is an example. Thread A calls calculateHmac(keyA, textA, 0, 20) and thread B calls calculateHmac(keyB, textB, 0, 20) on the shared instance. Suppose B's inner init lands while A is feeding its 64 key^ipad bytes. A's running hash restarts partway through its key, and from then on both threads push bytes into the same block. A's final finish returns 20 bytes that match neither HMAC(keyA, textA) nor HMAC(keyB, textB), and B's result is just as wrong. With the new lines, A and B each hash on a digester created inside their own call. A gets exactly the 20 bytes it would get running alone, and so does B.

The problem also shows up on a single thread, and the method comment currently documents it as intended: calculateHmac "resets this instance's state, discarding any digest in progress". Take init(), then update with the bytes of "abc", then a calculateHmac call, then finish(). Today that finish pads whatever the outer HMAC hash left behind, so the result has nothing to do with "abc". Afterwards it returns the SHA-1 of "abc", because the HMAC never touches this instance's state.

The obvious alternative is to make calculateHmac synchronized. That would fix overlapping HMAC calls, but it would serialize every integrity computation through one lock. It would still wipe a plain digest in progress on the same object, and it would not protect anyone mixing calculateHmac with unsynchronized init/update/finish. A digester local to the call solves both problems without a lock.

The cost is one small object per call. calculateHmac already allocates a fresh 64-byte key array and receives two new 20-byte arrays from finish, so one more HmacSha1 is in proportion. I considered a separate private helper class, but the class is already a complete SHA-1 digester, so a second instance of itself is the simplest source of private state.

One local digester is enough for all three passes. The existing code already starts each hash with init and ends it with finish, so the same sequence on the local object keeps the structure unchanged. Only the receiver moves from this to the local digest. The key preparation stays as it is: the longer-than-64 branch, the zero padding, the ipad XOR, and the 0x36 ^ 0x5C flip from ipad to opad. For any inputs the returned bytes are identical to today's single-threaded results.

The long-key branch must use the local digester too. Otherwise a key longer than 64 bytes would still run one pass on the shared fields and reopen the race for exactly those keys. A 64-byte key and a shorter, zero-padded key never hashed the key on their own, so for them only the inner and outer passes move. An empty text range with length 0 still hashes just the 64 key bytes in the inner pass, now on the local object.

A caller would notice two things. calculateHmac no longer leaves this instance in the post-outer-hash state. It also no longer discards a digest in progress. StandardSecurityMethods only uses the returned array and reads getLength once, so it keeps getting the same values. The class comment needs updating as well. It should still say that init, update and finish on one instance must not interleave, and add that calculateHmac is exempt.

A test should pin down both properties. First, run calculateHmac concurrently from several threads on one shared instance with different keys and texts, and check every result against the same calls made sequentially on fresh instances. Include keys shorter than, equal to and longer than 64 bytes so all three key paths are covered. Second, start a plain digest with init and update, call calculateHmac in the middle, then finish. The result must equal the digest of the same bytes on an instance that never computed an HMAC.

@@ -1,8 +1,10 @@
 package com.ibm.stun.utils;
 
 /**
- * SHA-1 digester with an HMAC helper. One instance holds the running state, so calls on it must
- * not interleave.
+ * SHA-1 digester with an HMAC helper. One instance holds the running state of a plain digest, so
+ * init, update and finish calls on it must not interleave. calculateHmac keeps its state in a
+ * digester of its own, so it may be called on a shared instance from several threads and does
+ * not disturb a digest in progress here.
  */
 public class HmacSha1 {
 	int H0, H1, H2, H3, H4;
@@ -200,10 +202,15 @@
 	}
 
 	/**
-	 * Computes HMAC-SHA1 over length bytes of text from offset. It resets this instance's state,
-	 * discarding any digest in progress.
+	 * Computes HMAC-SHA1 over length bytes of text from offset. The hashing runs on a digester
+	 * local to this call, so this instance's state is neither read nor changed: a digest in
+	 * progress here survives, and concurrent calls on one shared instance do not corrupt each
+	 * other's results.
 	 */
 	public byte[] calculateHmac(byte[] inKey, byte[] text, int offset, int length) {
+		// The running state of this instance is shared by every caller, so the key, inner and
+		// outer hashes below run on a digester that belongs to this call alone.
+		HmacSha1 digest = new HmacSha1();
 		int ipad = 0x36; 
 		int opad = 0x5C;
 		byte[] key = new byte[64];
@@ -211,9 +218,9 @@
 		if (inKey.length != 64) {
 			if (inKey.length > 64) {
 				// key length is grater the 64, perform a SHA-1
-				init();
-				update(inKey);
-				byte[] hashedKey = finish();
+				digest.init();
+				digest.update(inKey);
+				byte[] hashedKey = digest.finish();
 				System.arraycopy(hashedKey, 0, key, 0, hashedKey.length);
 				for (int i = hashedKey.length; i < 64; ++i) {
 					key[i] = 0;
@@ -237,10 +244,10 @@
 		}
 
 		// compute the inner hash, H1=hash(key XOR ipad, text)
-		init();
-		update(key);
-		update(text, offset, length);
-		byte[] hashedKeyText = finish();
+		digest.init();
+		digest.update(key);
+		digest.update(text, offset, length);
+		byte[] hashedKeyText = digest.finish();
 
 		// opad = the byte 0x5C repeated 64 times
 		// undo the ipad, by XOR'ing key with ipad xor opad, i.e. 0x36 xor 0x5C
@@ -251,9 +258,9 @@
 		}
 
 		// return the outer hash, SHA1(key XOR opad,SHA1(key XOR ipad,text));
-		init();
-		update(key);
-		update(hashedKeyText);
-		return finish();
+		digest.init();
+		digest.update(key);
+		digest.update(hashedKeyText);
+		return digest.finish();
 	}
 }
